The Util and NamedImages tests check only a handful of points, so large parts of the documented behaviour could change without any test failing. Rotation is checked with a single pair of sensor angles and not at every quarter turn. Orientation hysteresis is checked mainly around 0 and 90. Preview size choice is checked on one screen only. Picture size choice is never checked for 16:9 or wide requests, or for list order. Same-second naming is never checked past the first suffix or across a day boundary. The behaviour each test already describes should be pinned down completely.

The test class sets up two shadow cameras: camera 0 faces back with its sensor at 90, and camera 1 faces front at 270. Every rotation expectation depends on those two numbers. That is the main gap. If getJpegRotation or getDisplayOrientation ignored the sensor angle and hard-coded 90 for back and 270 for front, every current assertion would still pass. A test that registers cameras with other sensor angles, such as a back camera at 270 and a front camera at 90, closes that hole. I will give those ids named constants beside BACK and FRONT. I will register them inside the one test that needs them, so the preview test, which opens camera 0, does not depend on extra cameras.

The values for those cameras follow the formulas the comments already state. For jpeg rotation, back adds the device angle and front subtracts it, both modulo 360. The back camera at 270 with device angle 180 gives 450, which wraps to 90. The front camera at 90 with device angle 90 gives 0, and with device angle 270 it gives -180, which wraps to 180. For display orientation, back gives the sensor angle minus the rotation, modulo 360: 270 at rotation 0 and 180 at rotation 90. Front gives 360 minus the sum modulo 360. At rotation 0 the sum is 90, so the result is 270. At rotation 90 the sum is 180, so the result is 180.

The existing jpeg test also skips several quarter turns. Back is checked only at 180 and 270, and front only at 180 and 0. I will fill in back at 0 and 90, giving 90 and 180, and front at 90 and 270, giving 180 and 0. The unknown-orientation check exists today only for the back camera, and it expects 0 even though that sensor sits at 90. So the helper returns no rotation at all, rather than treating the device angle as 0. The comment "An unknown orientation counts as 0" reads ambiguously next to that. I will reword it to say an unknown orientation gives no rotation whatever the sensor angle, and add the same check for the front camera.

For display orientation, rotation 180 is never tested for either facing, and rotation 270 is never tested for the front camera. Back at 180 gives 90 - 180, which wraps to 270. Front at 180 has a sum of 450 modulo 360, which is 90, and 360 - 90 gives 270. Front at 270 has a sum of 540 modulo 360, which is 180, and 360 - 180 gives 180.

The hysteresis test describes the rule in general terms: the angle must pass the midpoint by five more degrees before the result changes. The assertions only exercise it around the 0/90 boundary and once around 0/270. I want the same margin checked at the 180/270 and 270/0 boundaries. From 180, the midpoint toward 270 is 225, so 229 stays at 180 and 230 moves to 270. From 270, the midpoint toward 0 is 315, so 319 stays at 270 and 320 moves to 0. The 320 case also exercises the wrap from 360 back to 0.

Two more kinds of input are missing from that test. One is a jump much larger than a quarter. From 0, an angle of 180 is far outside any margin and should round straight to 180. From 90, an angle of 269 should round to 270, not stop at 180. The other is the top of the circle with no previous value. With the split at 45, 359 is closest to 0 and must come out as 0, not 360, and 314 is closest to 270. I avoid exact midpoints such as 45 or 315. The comment says the split is "at 45" without saying which side the midpoint falls on, and a test should not invent that.

The preview size test runs on a single screen, 360x640 dp at xxhdpi, where the short side is 1080 px. Two of the sizes in the list, 1920x1080 and 1440x1080, have a height of exactly 1080. That means the test cannot tell whether the helper really measures the screen or just favours 1080-high sizes. A second test on a smaller screen settles this. At 320x480 dp and hdpi the short side is 480 px. With the same size list, 4:3 must now pick 640x480 instead of 1440x1080. 1:1 still has only 720x720 to choose from. The 3:2 request, which has no matching ratio, must now fall back to the height nearest 480, and that is again 640x480. I considered a landscape variant of the xxhdpi screen too. Its picks would be identical to the portrait ones and add little, so I leave it out.

The picture size test never asks for 16:9, even though the list contains two exact 16:9 sizes, 1920x1080 and 4160x2340. That request should give the larger one, 4160x2340. The closest-ratio fallback is checked only for a square request, so I will add ratios that fall between the groups. For 1.5, the 4:3 group is 0.167 away, 16:9 is about 0.278 away and square is 0.5 away. The two 4:3 sizes tie, and the larger, 4160x3120, wins. For 2.0, the 16:9 group at about 0.222 is nearest, and 4160x2340 wins the tie. The ties are exact here. Each division such as 3264/2448 and 4160/3120 has the same exact quotient, so both round to the same double.

List order is the other blind spot. In every current list the largest candidate comes after the smaller ones, so a helper that keeps the last match would pass as well as one that really compares sizes. I will repeat the 4:3 and square checks with the larger size first in the list. The documented rule, largest wins and ties go larger, says the answer must not change.

The naming test shows that a second picture in one second gets "_1" and that the next second gets a plain name. It never shows what a third picture in the same second gets, whether the count starts again in a new second, or how the name looks when the date rolls over. I will write a separate test rather than insert calls into the existing one. Inserting calls would shift which name the existing assertions read, and those assertions must stay exactly as they are.

The new naming test starts at 23:59:58 on 31 December 2024 with milliseconds at 0. It names pictures at offsets 0, 300, 600, 1000, 1999 and 2000 ms. The first three fall in second 58 and should give IMG_20241231_235958, then _1, then _2. The next two fall in second 59 and should give IMG_20241231_235959 and IMG_20241231_235959_1, so the suffix count restarts. The last falls at midnight and should give IMG_20250101_000000, showing that the date part rolls into the next day and year. The 1999 ms offset is deliberately the last millisecond of its second. That pins the rule to calendar seconds rather than to a window measured from the previous picture.

None of this changes the helpers, and none of the existing assertions is weakened. The only existing line that changes is the unknown-orientation comment, which is reworded to match what the assertions already require. The new cameras use ShadowCamera.addCameraInfo through the existing addCamera helper, and the new screen uses the same Config qualifier mechanism, so no new imports are needed.

@@ -31,6 +31,8 @@
 public class UtilTest {
     private static final int BACK = 0;
     private static final int FRONT = 1;
+    private static final int BACK_270 = 2;
+    private static final int FRONT_90 = 3;
 
     /**
      * Camera 0 faces back with its sensor at 90 degrees and camera 1 faces front at 270; the angle
@@ -57,8 +59,15 @@
         assertEquals(0, Util.getJpegRotation(BACK, 270));
         assertEquals(90, Util.getJpegRotation(FRONT, 180));
         assertEquals(270, Util.getJpegRotation(FRONT, 0));
-        // An unknown orientation counts as 0.
+        // The remaining quarter turns: back 90 + 0 = 90 and 90 + 90 = 180; front 270 - 90 = 180
+        // and 270 - 270 = 0.
+        assertEquals(90, Util.getJpegRotation(BACK, 0));
+        assertEquals(180, Util.getJpegRotation(BACK, 90));
+        assertEquals(180, Util.getJpegRotation(FRONT, 90));
+        assertEquals(0, Util.getJpegRotation(FRONT, 270));
+        // An unknown orientation gives no rotation at all, whatever the sensor angle.
         assertEquals(0, Util.getJpegRotation(BACK, OrientationEventListener.ORIENTATION_UNKNOWN));
+        assertEquals(0, Util.getJpegRotation(FRONT, OrientationEventListener.ORIENTATION_UNKNOWN));
     }
 
     @Test
@@ -70,6 +79,29 @@
         assertEquals(180, Util.getDisplayOrientation(270, BACK));
         assertEquals(90, Util.getDisplayOrientation(0, FRONT));
         assertEquals(0, Util.getDisplayOrientation(90, FRONT));
+        // Back at 180 gives 90 - 180, wrapped to 270. Front at 180 gives 360 - 90 = 270, and at
+        // 270 gives 360 - 180 = 180.
+        assertEquals(270, Util.getDisplayOrientation(180, BACK));
+        assertEquals(270, Util.getDisplayOrientation(180, FRONT));
+        assertEquals(180, Util.getDisplayOrientation(270, FRONT));
+    }
+
+    @Test
+    public void angleHelpersFollowEachCamerasOwnSensorAngle() {
+        // With a back sensor at 270 and a front sensor at 90, the same device and display angles
+        // must give other results than for cameras 0 and 1.
+        addCamera(BACK_270, CameraInfo.CAMERA_FACING_BACK, 270);
+        addCamera(FRONT_90, CameraInfo.CAMERA_FACING_FRONT, 90);
+        // Back: 270 + 180 = 450 wraps to 90. Front: 90 - 90 = 0, and 90 - 270 wraps to 180.
+        assertEquals(90, Util.getJpegRotation(BACK_270, 180));
+        assertEquals(0, Util.getJpegRotation(FRONT_90, 90));
+        assertEquals(180, Util.getJpegRotation(FRONT_90, 270));
+        // Back: 270 - 0 = 270 and 270 - 90 = 180. Front: 360 minus 90 gives 270, and 360 minus
+        // 180 gives 180.
+        assertEquals(270, Util.getDisplayOrientation(0, BACK_270));
+        assertEquals(180, Util.getDisplayOrientation(90, BACK_270));
+        assertEquals(270, Util.getDisplayOrientation(0, FRONT_90));
+        assertEquals(180, Util.getDisplayOrientation(90, FRONT_90));
     }
 
     @Test
@@ -85,6 +117,18 @@
         assertEquals(0, Util.roundOrientation(355, 90));
         assertEquals(0, Util.roundOrientation(311, 0));
         assertEquals(270, Util.roundOrientation(310, 0));
+        // The same margin holds at every quarter: from 180, 229 stays and 230 becomes 270; from
+        // 270, 319 stays and 320 becomes 0.
+        assertEquals(180, Util.roundOrientation(229, 180));
+        assertEquals(270, Util.roundOrientation(230, 180));
+        assertEquals(270, Util.roundOrientation(319, 270));
+        assertEquals(0, Util.roundOrientation(320, 270));
+        // A jump of more than a quarter rounds straight to the nearest quarter.
+        assertEquals(180, Util.roundOrientation(180, 0));
+        assertEquals(270, Util.roundOrientation(269, 90));
+        // With no previous value, angles near the top of the circle give 0 or 270, never 360.
+        assertEquals(0, Util.roundOrientation(359, OrientationEventListener.ORIENTATION_UNKNOWN));
+        assertEquals(270, Util.roundOrientation(314, OrientationEventListener.ORIENTATION_UNKNOWN));
     }
 
     @Test
@@ -107,6 +151,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void previewSizeFollowsSmallerScreenShortSide() {
+        // At 320x480 dp and hdpi the short side is 480 px, so 4:3 now picks 640x480, and with no
+        // 3:2 size the height nearest 480 wins as well.
+        Camera camera = Camera.open(BACK);
+        List<Camera.Size> sizes = Arrays.asList(camera.new Size(1920, 1080),
+                camera.new Size(640, 480), camera.new Size(1440, 1080), camera.new Size(1280, 960),
+                camera.new Size(720, 720));
+        assertEquals(camera.new Size(640, 480), Util.getOptimalPreviewSize(
+                RuntimeEnvironment.getApplication(), sizes, 4.0 / 3.0));
+        assertEquals(camera.new Size(720, 720), Util.getOptimalPreviewSize(
+                RuntimeEnvironment.getApplication(), sizes, 1.0));
+        assertEquals(camera.new Size(640, 480), Util.getOptimalPreviewSize(
+                RuntimeEnvironment.getApplication(), sizes, 1.5));
+        camera.release();
+    }
+
+    @Test
     public void pictureSizeIsLargestOfRatioOrClosestRatio() {
         List<String> sizes = Arrays.asList("1920x1080", "3264x2448", "4160x3120", "4160x2340",
                 "2448x2448");
@@ -116,6 +178,16 @@
         assertEquals("2448x2448", Util.getOptimalPictureSize(sizes, 1.0));
         assertEquals("4160x3120",
                 Util.getOptimalPictureSize(Arrays.asList("3264x2448", "4160x3120"), 1.0));
+        // 16:9 has two exact matches and the larger one wins.
+        assertEquals("4160x2340", Util.getOptimalPictureSize(sizes, 16.0 / 9.0));
+        // 3:2 lies closest to 4:3 and 2:1 closest to 16:9; ties again go to the larger size.
+        assertEquals("4160x3120", Util.getOptimalPictureSize(sizes, 1.5));
+        assertEquals("4160x2340", Util.getOptimalPictureSize(sizes, 2.0));
+        // The order of the list does not change the result.
+        assertEquals("4160x3120", Util.getOptimalPictureSize(
+                Arrays.asList("4160x3120", "3264x2448", "1920x1080"), 4.0 / 3.0));
+        assertEquals("4160x3120",
+                Util.getOptimalPictureSize(Arrays.asList("4160x3120", "3264x2448"), 1.0));
     }
 
     @Test
@@ -134,4 +206,27 @@
         assertEquals("IMG_20240102_030405_1", images.getNextNameEntity().title);
         assertEquals("IMG_20240102_030406", images.getNextNameEntity().title);
     }
+
+    @Test
+    public void jpegNameSuffixCountsUpAndRestartsEachSecond() {
+        Calendar c = Calendar.getInstance();
+        c.set(2024, Calendar.DECEMBER, 31, 23, 59, 58);
+        c.set(Calendar.MILLISECOND, 0);
+        long t = c.getTimeInMillis();
+        NamedImages images = new NamedImages();
+        images.nameNewImage(t);
+        images.nameNewImage(t + 300);
+        images.nameNewImage(t + 600);
+        images.nameNewImage(t + 1000);
+        images.nameNewImage(t + 1999);
+        images.nameNewImage(t + 2000);
+        // Each further picture in one second counts the suffix up; the count starts over in the
+        // next second, and the name rolls over into the next day and year.
+        assertEquals("IMG_20241231_235958", images.getNextNameEntity().title);
+        assertEquals("IMG_20241231_235958_1", images.getNextNameEntity().title);
+        assertEquals("IMG_20241231_235958_2", images.getNextNameEntity().title);
+        assertEquals("IMG_20241231_235959", images.getNextNameEntity().title);
+        assertEquals("IMG_20241231_235959_1", images.getNextNameEntity().title);
+        assertEquals("IMG_20250101_000000", images.getNextNameEntity().title);
+    }
 }
